The person detail reply is all-or-nothing. If any of the four nested sections (infoDetail, lifeTypeDetail, interestDetail, mateConditionnDetail) is absent, JSON null or blank, the whole reply fails with 10000. The same happens when a key inside a section is missing or a numeric value is empty. Members who have not filled in one part of their profile therefore get an error screen instead of their detail page.

Unfilled sections and fields should read as not filled in: 0 for numbers and "" for text. JSON null text fields should also become "" instead of the word "null".

Top-level fields and genuinely malformed values should still fail as they do today.

The parser has two very different kinds of input. The top-level fields, such as age, icon and username, describe who the person is, and they are read with getInt and getString. The four nested records are fetched with jsonObj.getString and then passed to new JSONObject. Every field inside them is then read with getInt or getString. Each of those calls throws JSONException when its key is missing. A section that arrives as JSON null reaches new JSONObject as the text "null", and that throws too. An empty string throws. A numeric field sent as "" makes getInt fail because the text cannot be read as a number. Any of these becomes onFail(10000) through onSuccess, so the caller gets an error instead of the profile.

These nested records are exactly the parts of a profile a member fills in gradually: hobbies, life habits, conditions for a partner. A server is quite likely to send null, an empty object, or a section with some keys left out for a member who has not got round to them. The strictness that makes sense for age or username is wrong here. One empty interest section should not hide the photos, heart text and basic data the user came to see. LuckDetailActivity, HeartOutroActivity, PersonDetailInfoActivity and PersonPhotosActivity all issue this request and dispatch on RELATION_SHIP_DETAIL_CODE, so the failure shows up on four screens.

I will make the nested records lenient and keep the top level strict. Every nested field gets a defined default when it is absent: 0 for numbers and "" for text. The records are still attached whether or not the server sent them. Callers keep receiving a RelationShipDetailVO with all four sub-VOs set, just as they do on a full reply today. They never see a null sub-VO they did not see before.

I need three small readers. The first fetches a section. If parent.isNull(key) is true, which covers both a missing key and JSON null, it returns an empty JSONObject. If the value is already an embedded JSONObject, it is used directly instead of being turned into text and parsed again. Otherwise the value's text is trimmed; "" and "null" give an empty object, and anything else goes to new JSONObject as before. Returning an empty object rather than null is deliberate. Every setter then still runs, reading defaults, so the string fields of the sub-VOs end up as "" rather than whatever the VO constructors leave them as. The existing if(x!=null) guards remain and stay harmless.

The second reader handles numbers. It returns 0 for an absent key or JSON null, and for text that trims to "" or "null". In every other case it defers to obj.getInt(key). I considered two shortcuts the code itself suggests. One is the optInt family. optInt returns 0 for missing keys, but it also returns 0 for garbage like "abc", which would silently hide a server bug that today is loud. The other is the existing stringToInt helper, which already treats "null" and "" as 0. It parses with Integer.valueOf, though, which rejects "170.0", while getInt accepts it because it converts through a double. Using stringToInt would turn a value that parses today into a failure. Delegating the non-blank case to getInt keeps exactly the coercion the code has now. stringToInt stays where it is, since other code may come to rely on it and nothing here needs it removed.

The third reader handles text. It returns "" when the key is absent or holds JSON null, and obj.getString(key) otherwise. I cannot use optString either, because for JSON null it returns "null", which is precisely the text I want to stop leaking into the interface. A field that arrives as the literal string "null" is still returned as "null". That is the server's own text, and I do not want to guess past it. Numbers in text fields still come back as their text, as getString gives them now, so the interestDetail comment about keeping its four fields as text stays true.

Here is an example. Take a reply whose interestDetail is null and whose mateConditionnDetail contains "photos":"". Today jsonObj.getString("interestDetail") returns "null", new JSONObject("null") throws, and the caller receives onHttpError with code 10000. Under the new lines the section reader sees isNull true and returns an empty object. likeActivity, likeFilm, likeMusic and likeSport all become "". For photos the number reader trims "" to an empty string and returns 0. The callback gets onHttpSuccess with a complete VO.

A second example shows what should not change. Take a reply whose mateConditionnDetail has "photos":"abc". Today getInt throws and the reply ends in 10000. Under the new lines the text is neither blank nor "null", so getInt is called and throws the same way. The reply still ends in 10000. A well-formed value such as "weight":"55" gives 55 on both sides.

One visible difference for callers is worth stating. A text field inside a nested record that the server sends as JSON null now becomes "" where it was "null" before. The header and task say so explicitly. I also do not want the lenient path to swallow malformed sections. A section whose text is present but is not a JSON object, such as "abc" or an array, still reaches new JSONObject and still throws. Only the "not filled in" shapes are tolerated.

The top level stays as it is. age is still read with getInt and the other top-level fields with getString. A reply missing username or icon is a broken reply, not an unfinished profile, and silently defaulting those would only move the failure into the activities. I am only rewording the comment above those reads so it is clear the strictness now applies to the top level alone and that the nested records are read differently.

Several comments become false and need mending. The file header now has to describe the defaults for absent sections and fields. The infoDetail comment currently says anything other than JSON object text throws, which is no longer true for null, blank or "null". The lifeTypeDetail comment says every key must be present. The mateConditionnDetail comment says each key must be numeric. It should now say that a missing or blank value reads as 0 and only a present non-numeric value fails. A failure there still discards the three records already built, because uiResponse.setData is only reached after all four blocks. The pcode/ccode pairing comments stay untouched, since the mapping does not change.

No protocol or stored format changes. The same keys are read, in the server's own spelling, including mateConditionnDetail and the pcode, ccode, oldPcode and oldCcode pairs. Nothing new is imported: JSONObject and JSONException are already in use. backCode, the constructor and RELATION_SHIP_DETAIL_CODE keep their shapes, so the construction in DiscoveryScreensTest and in the activities compiles unchanged.

A test should pin down four things: a null section yields success with zeroes and empty strings; an embedded object and its text form give the same VO; a blank numeric field reads as 0 while a non-numeric one still leads to onHttpError with 10000; and a missing top-level field such as username still fails. The existing test probably drives onSuccess with a canned HttpResponse, so these cases should fit beside it.

@@ -1,7 +1,11 @@
 /*
  * Parses the reply for one person's detail into a RelationShipDetailVO. Top-level fields are read
- * directly. Four nested records, in infoDetail, lifeTypeDetail, interestDetail and
- * mateConditionnDetail, are each re-parsed from their string form into their own VO and attached.
+ * directly and must all be present. Four nested records, in infoDetail, lifeTypeDetail,
+ * interestDetail and mateConditionnDetail, are each re-parsed from their string form into their
+ * own VO and attached. A nested record that is absent, JSON null, blank or "null" is treated as
+ * not filled in yet: its VO is still attached, with 0 for every number and "" for every text.
+ * Inside a record, a missing key, a JSON null, "" or "null" gives the same defaults, but a value
+ * that is present and cannot be read still fails the reply.
  * onSuccess runs parse only for reply code 0 and turns any exception during it into onFail(10000).
  * Other reply codes and transport failures go to onHttpError with backCode.
  */
@@ -59,9 +63,10 @@
 			JSONObject jsonObj = new JSONObject(data);
 			RelationShipDetailVO relationShipDetailVO = new RelationShipDetailVO();
 
-			// Each getInt and getString throws JSONException when its key is missing, so one
-			// absent field fails the whole reply rather than leaving that field blank. getInt also
-			// throws when a value cannot be read as a number.
+			// The top-level fields stay strict: each getInt and getString throws JSONException when
+			// its key is missing, so one absent field here fails the whole reply rather than leaving
+			// that field blank. getInt also throws when a value cannot be read as a number. The
+			// nested records below are read leniently instead.
 			relationShipDetailVO.setAge(jsonObj.getInt("age"));
 			relationShipDetailVO.setIcon(jsonObj.getString("icon"));
 		    relationShipDetailVO.setUserName(jsonObj.getString("username"));
@@ -83,85 +88,86 @@
 			 relationShipDetailVO.setPhoteDetail(jsonObj.getString("photeDetail"));
 			 
 			
-				// infoDetail is fetched with getString and parsed again. It must therefore hold
-				// JSON object text, or an embedded object, which getString renders as its JSON
-				// text. Anything else throws and the reply ends in onFail(10000).
-				JSONObject perDetailObj = new JSONObject(jsonObj.getString("infoDetail"));
+				// infoDetail is fetched through readSection, which accepts an embedded object or
+				// JSON object text. An absent, null or blank section gives an empty object, so each
+				// field below falls back to 0 or "". Text that is present but is not a JSON object
+				// still throws and the reply ends in onFail(10000).
+				JSONObject perDetailObj = readSection(jsonObj, "infoDetail");
 				PersonDetailInfoVO personDetailInfoVO = new PersonDetailInfoVO();
 				if(perDetailObj!=null){
-				personDetailInfoVO.setAnimals(perDetailObj.getInt("animals"));
-				personDetailInfoVO.setBloodType(perDetailObj.getInt("bloodType"));
-				personDetailInfoVO.setBody(perDetailObj.getInt("body"));
-				personDetailInfoVO.setBroSister(perDetailObj.getInt("broSister"));
-				personDetailInfoVO.setConstllation(perDetailObj.getInt("constllation"));
-				personDetailInfoVO.setFaith(perDetailObj.getInt("faith"));
-				personDetailInfoVO.setGraduage(perDetailObj.getString("graduage"));
-				personDetailInfoVO.setLanguage(perDetailObj.getString("language"));
-				personDetailInfoVO.setMsn(perDetailObj.getString("msn"));
-				personDetailInfoVO.setNation(perDetailObj.getInt("nation"));
-				personDetailInfoVO.setNowCity(perDetailObj.getInt("nowCity"));
-				personDetailInfoVO.setNowPro(perDetailObj.getInt("nowPro"));
-				personDetailInfoVO.setOldCity(perDetailObj.getInt("oldCity"));
-				personDetailInfoVO.setOldPro(perDetailObj.getInt("oldPro"));
-				personDetailInfoVO.setQq(perDetailObj.getString("qq"));
-				personDetailInfoVO.setWeight(perDetailObj.getInt("weight"));
+				personDetailInfoVO.setAnimals(readInt(perDetailObj, "animals"));
+				personDetailInfoVO.setBloodType(readInt(perDetailObj, "bloodType"));
+				personDetailInfoVO.setBody(readInt(perDetailObj, "body"));
+				personDetailInfoVO.setBroSister(readInt(perDetailObj, "broSister"));
+				personDetailInfoVO.setConstllation(readInt(perDetailObj, "constllation"));
+				personDetailInfoVO.setFaith(readInt(perDetailObj, "faith"));
+				personDetailInfoVO.setGraduage(readText(perDetailObj, "graduage"));
+				personDetailInfoVO.setLanguage(readText(perDetailObj, "language"));
+				personDetailInfoVO.setMsn(readText(perDetailObj, "msn"));
+				personDetailInfoVO.setNation(readInt(perDetailObj, "nation"));
+				personDetailInfoVO.setNowCity(readInt(perDetailObj, "nowCity"));
+				personDetailInfoVO.setNowPro(readInt(perDetailObj, "nowPro"));
+				personDetailInfoVO.setOldCity(readInt(perDetailObj, "oldCity"));
+				personDetailInfoVO.setOldPro(readInt(perDetailObj, "oldPro"));
+				personDetailInfoVO.setQq(readText(perDetailObj, "qq"));
+				personDetailInfoVO.setWeight(readInt(perDetailObj, "weight"));
 				}
 				relationShipDetailVO.setPersonDetailInfoVo(personDetailInfoVO);
 	 
-				// lifeTypeDetail goes through the same steps as infoDetail, and every key read
-				// below must be present.
-				JSONObject lifeDetailObj = new JSONObject(jsonObj.getString("lifeTypeDetail"));
+				// lifeTypeDetail goes through the same steps as infoDetail; a key it lacks is read
+				// as 0 or "".
+				JSONObject lifeDetailObj = readSection(jsonObj, "lifeTypeDetail");
 				LifeAttentionVO lifeAttentionVO= new LifeAttentionVO();
 				if(lifeDetailObj!=null){
-				lifeAttentionVO.setBuyCar(lifeDetailObj.getInt("buyCar"));
-				lifeAttentionVO.setDrink(lifeDetailObj.getInt("drink"));
-				lifeAttentionVO.setJob(lifeDetailObj.getInt("job"));
-				lifeAttentionVO.setLikeAddress(lifeDetailObj.getString("likeAddress"));
-				lifeAttentionVO.setLikeEat(lifeDetailObj.getString("likeEat"));
-				lifeAttentionVO.setSmoke(lifeDetailObj.getInt("smoke"));
-				lifeAttentionVO.setWantChild(lifeDetailObj.getInt("wantChild"));
+				lifeAttentionVO.setBuyCar(readInt(lifeDetailObj, "buyCar"));
+				lifeAttentionVO.setDrink(readInt(lifeDetailObj, "drink"));
+				lifeAttentionVO.setJob(readInt(lifeDetailObj, "job"));
+				lifeAttentionVO.setLikeAddress(readText(lifeDetailObj, "likeAddress"));
+				lifeAttentionVO.setLikeEat(readText(lifeDetailObj, "likeEat"));
+				lifeAttentionVO.setSmoke(readInt(lifeDetailObj, "smoke"));
+				lifeAttentionVO.setWantChild(readInt(lifeDetailObj, "wantChild"));
 				}
 				relationShipDetailVO.setLifeAttentionVo(lifeAttentionVO);
 				
-				// interestDetail is read with getString only, so its four fields are kept as text
-				// whatever JSON type they arrive in.
-				JSONObject interestDetailObj = new JSONObject(jsonObj.getString("interestDetail"));
+				// interestDetail is read with readText only, so its four fields are kept as text
+				// whatever JSON type they arrive in, and a missing or null field becomes "".
+				JSONObject interestDetailObj = readSection(jsonObj, "interestDetail");
 				HobbiesInterestVO hobbiesInterestVO = new HobbiesInterestVO();
 				if(interestDetailObj!=null){
-				hobbiesInterestVO.setLikeActivity(interestDetailObj.getString("likeActivity"));
-				hobbiesInterestVO.setLikeFilm(interestDetailObj.getString("likeFilm"));
-				hobbiesInterestVO.setLikeMusic(interestDetailObj.getString("likeMusic"));
-				hobbiesInterestVO.setLikeSport(interestDetailObj.getString("likeSport"));
+				hobbiesInterestVO.setLikeActivity(readText(interestDetailObj, "likeActivity"));
+				hobbiesInterestVO.setLikeFilm(readText(interestDetailObj, "likeFilm"));
+				hobbiesInterestVO.setLikeMusic(readText(interestDetailObj, "likeMusic"));
+				hobbiesInterestVO.setLikeSport(readText(interestDetailObj, "likeSport"));
 				}
 				relationShipDetailVO.setInterestVo(hobbiesInterestVO);
 				
-				// mateConditionnDetail is read in the server's own key spelling, and each of its
-				// keys must be numeric. A failure in this last block also discards the three
-				// records already built.
-				JSONObject chooseSouseStandarDetailObj = new JSONObject(jsonObj.getString("mateConditionnDetail"));
+				// mateConditionnDetail is read in the server's own key spelling. A missing or blank
+				// key reads as 0, but a value that is present must be numeric. A failure in this
+				// last block also discards the three records already built.
+				JSONObject chooseSouseStandarDetailObj = readSection(jsonObj, "mateConditionnDetail");
 				ChooseSouseStandarVO chooseSouseStandarVO = new ChooseSouseStandarVO();
 				if(chooseSouseStandarDetailObj!=null){
-				chooseSouseStandarVO.setAge(chooseSouseStandarDetailObj.getInt("age"));
-				chooseSouseStandarVO.setChildrenStatus(chooseSouseStandarDetailObj.getInt("childrenStatus"));
-				chooseSouseStandarVO.setDrink(chooseSouseStandarDetailObj.getInt("drink"));
-				chooseSouseStandarVO.setEducation(chooseSouseStandarDetailObj.getInt("education"));
-				chooseSouseStandarVO.setBody(chooseSouseStandarDetailObj.getInt("body"));
-				chooseSouseStandarVO.setHaveChild(chooseSouseStandarDetailObj.getInt("haveChild"));
-				chooseSouseStandarVO.setJob(chooseSouseStandarDetailObj.getInt("job"));
-				chooseSouseStandarVO.setNation(chooseSouseStandarDetailObj.getInt("nation"));
-				chooseSouseStandarVO.setNature(chooseSouseStandarDetailObj.getInt("nature"));
+				chooseSouseStandarVO.setAge(readInt(chooseSouseStandarDetailObj, "age"));
+				chooseSouseStandarVO.setChildrenStatus(readInt(chooseSouseStandarDetailObj, "childrenStatus"));
+				chooseSouseStandarVO.setDrink(readInt(chooseSouseStandarDetailObj, "drink"));
+				chooseSouseStandarVO.setEducation(readInt(chooseSouseStandarDetailObj, "education"));
+				chooseSouseStandarVO.setBody(readInt(chooseSouseStandarDetailObj, "body"));
+				chooseSouseStandarVO.setHaveChild(readInt(chooseSouseStandarDetailObj, "haveChild"));
+				chooseSouseStandarVO.setJob(readInt(chooseSouseStandarDetailObj, "job"));
+				chooseSouseStandarVO.setNation(readInt(chooseSouseStandarDetailObj, "nation"));
+				chooseSouseStandarVO.setNature(readInt(chooseSouseStandarDetailObj, "nature"));
 				// pcode is the province and ccode the city, as oldPcode and oldCcode are.
-				chooseSouseStandarVO.setNowPro(chooseSouseStandarDetailObj.getInt("pcode"));
-				chooseSouseStandarVO.setNowCity(chooseSouseStandarDetailObj.getInt("ccode"));
+				chooseSouseStandarVO.setNowPro(readInt(chooseSouseStandarDetailObj, "pcode"));
+				chooseSouseStandarVO.setNowCity(readInt(chooseSouseStandarDetailObj, "ccode"));
 				// The old-location pair follows the same pairing as pcode and ccode: oldCcode
 				// feeds the city setter and oldPcode the province setter.
-				chooseSouseStandarVO.setOldCity(chooseSouseStandarDetailObj.getInt("oldCcode"));
-				chooseSouseStandarVO.setOldPro(chooseSouseStandarDetailObj.getInt("oldPcode"));
-				chooseSouseStandarVO.setPersonHeight(chooseSouseStandarDetailObj.getInt("personHeight"));
-				chooseSouseStandarVO.setPhotos(chooseSouseStandarDetailObj.getInt("photos"));
-				chooseSouseStandarVO.setSex(chooseSouseStandarDetailObj.getInt("sex"));
-				chooseSouseStandarVO.setSmoke(chooseSouseStandarDetailObj.getInt("smoke"));
-				chooseSouseStandarVO.setWeight(chooseSouseStandarDetailObj.getInt("weight"));
+				chooseSouseStandarVO.setOldCity(readInt(chooseSouseStandarDetailObj, "oldCcode"));
+				chooseSouseStandarVO.setOldPro(readInt(chooseSouseStandarDetailObj, "oldPcode"));
+				chooseSouseStandarVO.setPersonHeight(readInt(chooseSouseStandarDetailObj, "personHeight"));
+				chooseSouseStandarVO.setPhotos(readInt(chooseSouseStandarDetailObj, "photos"));
+				chooseSouseStandarVO.setSex(readInt(chooseSouseStandarDetailObj, "sex"));
+				chooseSouseStandarVO.setSmoke(readInt(chooseSouseStandarDetailObj, "smoke"));
+				chooseSouseStandarVO.setWeight(readInt(chooseSouseStandarDetailObj, "weight"));
 				}
 				relationShipDetailVO.setChoolseSouseStandarVo(chooseSouseStandarVO);				
 				// Data is set only after all four nested records parse, so the callback never
@@ -170,6 +176,27 @@
 		
 		}
 		return uiResponse;
+	}
+
+	/**
+	 * Returns the nested record stored under key, either as an embedded object or as JSON object
+	 * text. An absent key, JSON null, blank text or the text "null" all give an empty object, so
+	 * readers of the record fall back to their defaults. Other text that is not a JSON object
+	 * throws JSONException.
+	 */
+	private JSONObject readSection(JSONObject parent, String key) throws JSONException {
+		if (parent.isNull(key)) {
+			return new JSONObject();
+		}
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		String text = value.toString().trim();
+		if ("null".equals(text) || "".equals(text)) {
+			return new JSONObject();
+		}
+		return new JSONObject(text);
 	}
 	 /**
 	  * Converts text to an int, treating "null" and "" as 0; for example, "170" gives 170. Other
@@ -183,6 +210,33 @@
 	    }
 	    return Integer.valueOf(value).intValue();
 	  }
+
+	/**
+	 * Reads a number from a nested record. An absent key, JSON null, blank text or the text "null"
+	 * give 0; for example, "photos":"" gives 0 and "weight":"55" gives 55. Any other value is read
+	 * with getInt, so text that is not a number still throws JSONException.
+	 */
+	private int readInt(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return 0;
+		}
+		String text = obj.getString(key).trim();
+		if ("null".equals(text) || "".equals(text)) {
+			return 0;
+		}
+		return obj.getInt(key);
+	}
+
+	/**
+	 * Reads text from a nested record. An absent key or JSON null gives "" rather than the text
+	 * "null"; any other value is returned as getString gives it.
+	 */
+	private String readText(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
 	@Override
 	public void onFail(int statusCode) {
 		// Both transport failures and the 10000 raised for parse errors arrive here. Each is
